BasePlugin sets up its method channel in two places, once when the plugin is attached to an engine and once when it is registered through a Registrar. The same steps are spelled out twice, so a later adjustment to one path can easily miss the other. We want a single definition of that setup, with both entry points behaving exactly as they do today for existing plugins.

Both ways into this class do the same job. onAttachedToEngine builds a MethodChannel from the binding's messenger and getChannelName(), stores it in channel and installs the plugin as the handler. The static register does the same on the basePlugin it is given, with the messenger taken from the registrar. The only real difference is where the messenger comes from, yet the rest is written out twice, with onDetachedFromEngine sitting between the copies. Nothing is broken now, but if someone changes how the channel is built on one path, plugins arriving by the other path silently keep the old setup.

The common input is a BinaryMessenger, so I put the shared steps in a private instance method, bindChannel, that takes one. Each entry point then only extracts its messenger and passes it on. I also move register up beside onAttachedToEngine, so the two entry points and the method they share read as one group, with detaching after them. The type needs an import, which comes from the same Flutter package as MethodCall.

The obvious alternative is to have register call onAttachedToEngine. That does not fit: it wants a FlutterPluginBinding, which a Registrar is not, and it is an overridable method. AlbbAccountPlugin and BarcodeScanPlugin have their own attach logic, so routing registration through it could run subclass code that registration does not run today. A private method avoids that, and it cannot be overridden or clash with a method of the same name in a subclass. Since register is a static member of the same class, it may still call it on basePlugin.

Take a plugin whose getChannelName() returns "demo" and a registrar whose messenger is M. At present register assigns new MethodChannel(M, "demo") to basePlugin.channel and then sets basePlugin as its handler. With the shared method, basePlugin.bindChannel(M) assigns new MethodChannel(M, "demo") to the same field and passes this, which is that same basePlugin. Attaching with a binding that returns M gives the same outcome either way. The order holds too: the messenger is fetched first, then the name is asked for, then the field is set, then the handler. Attaching again still creates a fresh channel, and detaching still clears only the handler.

The signatures of register and onAttachedToEngine stay put, so NoticePlugin's call to BasePlugin.register compiles and behaves as before, and the channel field remains public. Its comment says register sets it directly, which stops being accurate, so I reword it to name bindChannel. A test should drive each entry point with a fake messenger and check that channel is non-null and that a message sent on the plugin's channel name reaches the plugin. It should also check that register does not invoke an overridden onAttachedToEngine.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
@@ -25,14 +26,29 @@
 public abstract class BasePlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
 
     /**
-     * Public so subclasses and register can set it; it is replaced each time the plugin attaches
+     * Public so subclasses can set it; bindChannel replaces it each time the plugin attaches
      * or registers.
      */
     public MethodChannel channel;
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
-        channel = new MethodChannel(binding.getBinaryMessenger(), getChannelName());
+        bindChannel(binding.getBinaryMessenger());
+    }
+
+    /**
+     * support registration through a Registrar
+     */
+    public static void register(PluginRegistry.Registrar registrar, BasePlugin basePlugin) {
+        basePlugin.bindChannel(registrar.messenger());
+    }
+
+    /**
+     * Creates the channel on the given messenger and makes this plugin its handler. Shared by
+     * onAttachedToEngine and register, which differ only in where the messenger comes from.
+     */
+    private void bindChannel(BinaryMessenger messenger) {
+        channel = new MethodChannel(messenger, getChannelName());
         channel.setMethodCallHandler(this);
     }
 
@@ -41,16 +57,6 @@
         // Only the handler is detached; the channel field keeps its value until the next attach
         // replaces it.
         channel.setMethodCallHandler(null);
-    }
-
-
-    /**
-     * support registration through a Registrar
-     */
-
-    public static void register(PluginRegistry.Registrar registrar, BasePlugin basePlugin) {
-        basePlugin.channel = new MethodChannel(registrar.messenger(), basePlugin.getChannelName());
-        basePlugin.channel.setMethodCallHandler(basePlugin);
     }
 
     @Override
